Downloading a package's documents zip, audit trail or attachment holds the whole answer in memory before anything reaches the disk. The body is collected in a buffer that keeps doubling, copied once more into an array, and only then written out. With large packages this costs several times the file size in heap for every download. Files should instead be streamed to disk as they arrive, and a file should only appear under its final name once it is complete. JSON answers should also stop regrowing their buffer when the server already states the length.

Every call, including file downloads, goes through one private `request` method. It sends the request, reads the status, and then reads the whole body into a `byte[]` with `readAll`. Only after that does it log the status and either throw or return the bytes. `doGetFile` passes that array to `FileUtil.writeByte`. So a documents zip is held completely in memory before its first byte is written. Bulk downloading is the main thing this tool does, so this is the path that runs most and moves the most data.

Inside `readAll` the cost is worse than the file size. It uses a default `ByteArrayOutputStream`, which starts at 32 bytes and doubles whenever it runs out of room, and then `toByteArray` makes one more full copy. Take a 300 MB zip. The buffer passes 268,435,456 bytes and doubles to 536,870,912. The copy adds another 300 MB, so the peak is around 836 MB for one file, and every doubling along the way also copied all earlier bytes. With the change, the only buffer is an 8192-byte chunk that goes straight to a `FileOutputStream`.

The fix splits `request` in two. A new private `connect` does everything up to the status check and returns the `HttpURLConnection` with its success body still unread. `request` becomes a two-line wrapper that calls `connect` and reads the body into memory. `doGet`, `doGetArray` and `doPost` keep calling `request` and return what they return today. `doGetFile` calls `connect` and copies the input stream to disk in chunks.

I considered giving `request` a flag or an output-stream parameter so it could write either to memory or to a file. That would mix two outcomes in one method, and the error branch still needs the body in memory to pull out the message. Splitting at the point where the status is known keeps the error handling in one place. The messages stay exactly as they are: "HTTP " + status + ": " + message, with the JSON `message` field when there is one.

The error branch keeps reading the error stream fully. Error bodies are small, and the message has to be parsed from them. The status log line keeps its text, `method + " " + url + " -> " + status`, and is still written before the throw on failure. On success it is now written once the status is known rather than after the body has been read. The text and order of log lines do not change; only the moment of the success line moves earlier. I am fixing the comment above `getResponseCode` that says the body is read from either stream, because on success it no longer is. I am also fixing the comment in `doGet`, since the error now throws in `connect`.

There is one behaviour of the old code I want to keep. Because the file was written only after the whole body had arrived, a connection dropped halfway left no file at all, and an older file with the same name was not touched. Streaming straight into `filePath` would lose that. A broken download would leave a truncated zip, and a retry might treat it as done. So the body goes to `filePath + ".part"` first. Only when the copy has finished and the stream is closed is it moved over the target with `Files.move` and `REPLACE_EXISTING`. In the `finally` block, the output is closed quietly if it is still open, the input stream is closed, and an unfinished part file is deleted. The original `IOException` from the read is what the caller sees, as before.

`FileUtil.writeByte` probably creates missing parent folders, since callers pass paths under per-package folders. I do not want a streamed download to fail where the old one succeeded. So before opening the part file I create the parent of the absolute path when it does not exist. `mkdirs` does nothing harmful when the folder is already there. The `FileUtil` import stays, because nothing requires removing it, though no other code in this class uses it.

For in-memory answers, `readAll` now takes the connection's `getContentLength()` and sizes the `ByteArrayOutputStream` once. Take a 20,480-byte JSON page of packages. Today the buffer starts at 32 bytes and doubles ten times, through 64 and up to 32768, copying its contents each time. With the length known it is allocated once at 20480. A missing or unknown length comes back as -1, and then the buffer starts at `BUFFER_SIZE`. I cap the presize at `MAX_PRESIZE` of 16 MB so that an odd header cannot cause one huge allocation up front. Above the cap the buffer simply grows as before. Since a wrong length only affects the first allocation and never limits how much is read, a short or long body still comes back complete.

For a null error stream, `readAll` now returns `new byte[0]` directly instead of building an empty stream to get the same empty array. `new String(body, "UTF-8")` then still gives an empty message, so "HTTP 500: " comes out as before when the server sends no body. The 8192 chunk size moves into the `BUFFER_SIZE` constant, shared by `readAll` and the file copy.

Some edge cases need checking. An empty 2xx body still produces an empty file, because the part file is created and then moved. A 204 answer has an input stream that ends at once, so the same holds. If the target file already exists and the download fails, the old file survives, just as it did when `writeByte` was never reached. A leftover part file from an earlier crash is overwritten by `FileOutputStream`, and on failure it is deleted. The sibling name with `.part` added could in theory clash with a real file of that name in the same folder. That seems unlikely for package folders, but it is worth keeping in mind.

The callers need no change. `doGet` and `doPost` for session, auth, usage and package pages still get a `JSONObject` parsed from UTF-8 text. `doGetArray` for roles still gets a `JSONArray`. `doGetFile` for attachments keeps its signature and still throws `IOException` with the server message on a non-2xx answer. In that case no file is created, because `connect` throws before the part file is opened.

A test should serve a body of a few megabytes with and without Content-Length. It should check that the saved file matches byte for byte and that no `.part` file is left behind. It should also cut the connection halfway and confirm that an existing target keeps its old content and that no part file remains. Another check is that a 404 with a JSON body still gives "HTTP 404: " plus the `message` field and writes nothing. Finally, a JSON answer whose Content-Length is smaller than the real body should still parse completely.

@@ -17,12 +17,16 @@
 import com.renbedex.bulkDownloadTool.vo.AccountVo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Calls the e-signature server's REST API with an account's credential, through UserData.proxy
@@ -31,6 +35,12 @@
 public class RestService {
 
 	private static RestService restService;
+
+	/** Size of the chunks in which answer bodies are read. */
+	private static final int BUFFER_SIZE = 8192;
+
+	/** Largest Content-Length trusted to size the in-memory body in one allocation. */
+	private static final int MAX_PRESIZE = 16 * 1024 * 1024;
 
 	private RestService() {
 
@@ -41,7 +51,7 @@
 	}
 
 	public JSONObject doGet(String url, AccountVo accountVo) throws IOException {
-		// The whole body is read into memory before parsing; an error status throws in request and
+		// The whole body is read into memory before parsing; an error status throws in connect and
 		// never reaches the parser.
 		return JSON.parseObject(new String(request("GET", url, accountVo, null), "UTF-8"));
 	}
@@ -55,16 +65,62 @@
 	}
 
 	/**
-	 * Saves the answer of a GET, such as a documents zip or an audit trail, to a file.
+	 * Saves the answer of a GET, such as a documents zip or an audit trail, to a file. The body is
+	 * streamed to disk in chunks instead of being held in memory, and it only replaces filePath once
+	 * it has been read completely.
 	 */
 	public void doGetFile(String url, AccountVo accountVo, String filePath) throws IOException {
-		FileUtil.writeByte(request("GET", url, accountVo, null), filePath);
+		HttpURLConnection conn = connect("GET", url, accountVo, null);
+		File file = new File(filePath);
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		// The body goes to a sibling part file first, so a broken download never leaves a
+		// truncated file under the final name.
+		File part = new File(filePath + ".part");
+		InputStream is = conn.getInputStream();
+		OutputStream os = null;
+		boolean complete = false;
+		try {
+			os = new FileOutputStream(part);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = is.read(buffer)) != -1) {
+				os.write(buffer, 0, read);
+			}
+			os.close();
+			os = null;
+			Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			complete = true;
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					// the download has already failed; that error is the one reported
+				}
+			}
+			is.close();
+			if (!complete) {
+				part.delete();
+			}
+		}
 	}
 
 	/**
-	 * A non-2xx answer raises an IOException that holds the status and the server's message.
+	 * Returns the whole body of a 2xx answer, read into memory.
 	 */
 	private byte[] request(String method, String url, AccountVo accountVo, String json) throws IOException {
+		HttpURLConnection conn = connect(method, url, accountVo, json);
+		return readAll(conn.getInputStream(), conn.getContentLength());
+	}
+
+	/**
+	 * Sends the request and returns the connection of a 2xx answer with its body still unread. A
+	 * non-2xx answer raises an IOException that holds the status and the server's message.
+	 */
+	private HttpURLConnection connect(String method, String url, AccountVo accountVo, String json) throws IOException {
 		// The URL is normalised before it is logged and opened, so the log shows the address
 		// actually called.
 		url = StringUtil.removeSlashes(url);
@@ -80,13 +136,13 @@
 			os.write(json.getBytes("UTF-8"));
 			os.close();
 		}
-		// getResponseCode sends the request and waits for the status. The body is then read from
-		// the input stream on success or from the error stream otherwise.
+		// getResponseCode sends the request and waits for the status. On failure the error stream
+		// is read here; on success the body is left for the caller to read.
 		int status = conn.getResponseCode();
 		boolean success = status >= 200 && status < 300;
-		byte[] body = readAll(success ? conn.getInputStream() : conn.getErrorStream());
-		UserData.info(method + " " + url + " -> " + status);
 		if (!success) {
+			byte[] body = readAll(conn.getErrorStream(), conn.getContentLength());
+			UserData.info(method + " " + url + " -> " + status);
 			String message = new String(body, "UTF-8");
 			try {
 				// A JSON error body gives its message field, e.g. "HTTP 404: Attachment Proof of
@@ -98,17 +154,20 @@
 			}
 			throw new IOException("HTTP " + status + ": " + message);
 		}
-		return body;
+		UserData.info(method + " " + url + " -> " + status);
+		return conn;
 	}
 
-	private byte[] readAll(InputStream is) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+	private byte[] readAll(InputStream is, int length) throws IOException {
 		// getErrorStream can return null when there is no body; an empty array is returned in that
 		// case.
 		if (is == null) {
-			return out.toByteArray();
+			return new byte[0];
 		}
-		byte[] buffer = new byte[8192];
+		// A known Content-Length sizes the buffer once instead of letting it double and copy itself
+		// as the body arrives. Lengths above MAX_PRESIZE are not trusted for the first allocation.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? Math.min(length, MAX_PRESIZE) : BUFFER_SIZE);
+		byte[] buffer = new byte[BUFFER_SIZE];
 		int read;
 		while ((read = is.read(buffer)) != -1) {
 			out.write(buffer, 0, read);
